The business rule property pane always comes with all six pages, Project Management among them, and whoever asks for it has no say in that. For a setup that does not track project management data, that page only offers fields nobody fills in. Let the code that sets up this pane choose to have it without the Project Management page. The other five pages must keep their content and their order. Anyone who does not make the choice must still get the full six-page pane exactly as today, with no change to their code.

The builder is declarative from end to end. createPane takes no argument, the class declares no fields, and the header comment says that every value is a literal. The result is one tree with six pages in a fixed order: General, Traceability, References, Project Management, Quality, Comments. That is a sound default, but it leaves no place for a caller to express a preference, and pane.addItem(projectManagementPage) runs unconditionally.

Project Management is the page where a choice makes sense. It is a self-contained block that ends in a single addItem call on the pane, and nothing in the Quality block that follows reads from it. Leaving it out therefore comes down to not attaching one node. General, by contrast, carries the basic properties of the model element, and I see no reason to make that one optional.

A caller could take the page out of the returned ItemCollection afterwards, but I do not like that route. The comment on the Quality page remarks that it has its own id literal, unlike General and Comments, so ids are evidently not a dependable way to pick out a page. The caller would have to match on a display name or count positions, and both break quietly if the pane is rearranged. The decision belongs where the pages are put together.

createPane itself cannot take the option, because it is marked @Override and its signature comes from PaneProvider. Changing that interface would probably pull in other providers that have no such page. A setter would make the builder mutable, and two calls on one instance could then give different panes. A constructor argument kept in a final field avoids both problems: the choice is made once, and every createPane call on that instance gives the same set of pages. A single boolean is enough for one optional page; a general scheme for picking pages would be more than the need calls for.

The detail that is easy to miss is the constructor the class gets for free. As it stands, no constructor is declared, so Java supplies a public one without arguments. Once I declare one that takes a boolean, that free one disappears, and any code saying new BusinessRuleSpecBuilder() stops compiling, while creation by class name would fail at run time. I therefore declare the no-argument constructor explicitly and have it pass true, so existing callers keep all six pages without touching anything.

Inside createPane I put the condition around the attachment only. The page is still built when it is not wanted, and then simply dropped. Skipping the construction as well would mean indenting the whole block one level deeper or moving it into its own method, which is a lot of movement for a handful of short-lived objects. I am assuming that creating ContainerNode and PropertyEditor objects has no effect beyond the objects themselves; that is probably so, but it is worth a quick check in those classes.

Two inputs show the difference. new BusinessRuleSpecBuilder().createPane() gives General, Traceability, References, Project Management, Quality, Comments under the present lines, and the same six in the same order under the new ones. new BusinessRuleSpecBuilder(false).createPane() does not compile today; afterwards it gives General, Traceability, References, Quality, Comments, with Quality directly after References. Passing true explicitly matches the no-argument form. Several comments also have to follow, since they state that there are always six pages, that the class has no fields, and that the output rests on literals alone.

A test should pin the page names and their order for all three ways of constructing the builder, so that the default cannot drift. It should also call createPane twice on an instance built with false and check that both results lack the page and are separate objects. One thing still has to be checked outside this class: whether the code that displays the pane looks for the Project Management page by position or by name. If it does, it has to cope with the page being absent before anyone passes false.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, declarative description of a property pane and hands it back to whatever calls
- * it through PaneProvider. createPane makes one ItemCollection and adds six ContainerNode pages to
- * it, each built in its own block. Each page holds PropertyEditor leaves. A leaf binds a property
- * key, names its editor implementation by a class-name string, and carries a
- * java.awt.GridBagConstraints that places it on the page. The Project Management page also nests a
- * labelled group node that has its own editors. The class has no fields and every value is a
- * literal, so each call builds new objects and no state is shared between calls.
+ * Builds a declarative description of a property pane and hands it back to whatever calls it
+ * through PaneProvider. createPane makes one ItemCollection and adds six ContainerNode pages to
+ * it, or five when the Project Management page is left out, each built in its own block. Each page
+ * holds PropertyEditor leaves. A leaf binds a property key, names its editor implementation by a
+ * class-name string, and carries a java.awt.GridBagConstraints that places it on the page. The
+ * Project Management page also nests a labelled group node that has its own editors. The only field
+ * is a final flag for that page and every other value is a literal, so each call builds new objects
+ * and no mutable state is shared between calls.
  */
 package app.spec;
 
@@ -15,11 +16,36 @@
 import java.awt.GridBagConstraints;
 
 /**
- * The single method takes no input and reads no fields, so its output depends only on the literals
- * written below.
+ * The single method takes no input, so its output depends only on the literals written below and on
+ * the flag given at construction, which decides whether the Project Management page is included.
  */
 public class BusinessRuleSpecBuilder implements PaneProvider
 {
+  //Begin fields
+  private final boolean includeProjectManagement;
+  //End fields
+
+  //Begin constructors
+  /**
+   * Creates a builder whose pane has all six pages, Project Management among them.
+   */
+  public BusinessRuleSpecBuilder()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a builder whose pane can do without the Project Management page.
+   *
+   * @param includeProjectManagement true to add the page between References and Quality, false to
+   *        leave it out; the other five pages are the same either way
+   */
+  public BusinessRuleSpecBuilder(boolean includeProjectManagement)
+  {
+    this.includeProjectManagement = includeProjectManagement;
+  }
+  //End constructors
+
   //Begin methods
   @Override
   public ItemCollection createPane()
@@ -159,7 +185,8 @@
     voicesEditor.setLayout(constraints3);
     generalPage.addChild(voicesEditor);
     // Pages are added to the pane in this order: General, Traceability, References, Project
-    // Management, Quality, Comments.
+    // Management, Quality, Comments. Project Management is skipped when the builder was created
+    // without it.
     pane.addItem(generalPage);
 
     // Traceability page: this method adds no children to it, so the node carries only its id and
@@ -510,8 +537,12 @@
     constraints15.weighty = 0;
     configureLookupsEditor.setLayout(constraints15);
     projectManagementPage.addChild(configureLookupsEditor);
-    // The Project Management page is attached fourth, after its nine children are in place.
-    pane.addItem(projectManagementPage);
+    // The Project Management page is attached fourth, after its nine children are in place. If it
+    // is not wanted, the finished page is dropped and Quality follows References directly.
+    if (includeProjectManagement)
+    {
+      pane.addItem(projectManagementPage);
+    }
 
     // Quality page: unlike General and Comments, it uses its own id literal.
     ContainerNode qualityPage = new ContainerNode();
